When a player starts Facebook sign-in from the account screens and then backs out, the game clears the SDK's pending-binding flag but tells the engine nothing. Because success and binding errors both reach the engine as platform events, the engine is probably left waiting on a sign-in that will never finish, for example with a spinner up or input blocked. The engine should get a WAYI_LOGIN_CANCEL event when a social sign-in is cancelled. It should say which provider was cancelled, when known, and whether the attempt was meant to bind an account, so the engine can recover.

Today a social sign-in has two outcomes, and only one of them reaches the engine. clickFacebook calls LoginManager.logIn(activity). The hosting activity forwards its results to onActivityResult, which hands them to LoginManager.onActivityResult with a callback. On onSuccess the user id and access token go to LoginFlow.loginWithProgress. That leads on to loginSuccess, and loginSuccess enqueues WAYI_LOGIN_SUCCESS. On onCancel the callback sets LoginFlow.bindingPending to false and does nothing else. The comment there says so plainly: no event is sent to the engine.

That gap matters because everything else this class reports back is a platform event enqueued through DirectorJNI.enqueuePlatformEvent. The engine opens a LoginFlow screen through login or openAccountSetting, and after that it can only learn what happened from those events. If the player taps Facebook and then backs out of the Facebook screen, the engine hears nothing at all. Anything it put up while waiting, such as a progress state or a disabled button, probably stays there. The engine has no way to tell "still in progress" from "abandoned".

What I want is a third event, WAYI_LOGIN_CANCEL, enqueued from the onCancel branch. Its name is the one thing the engine has to match, so I keep it as a public constant next to the fields. That way it is written down in one place, and the engine-facing name is explicit in the source. The two existing event names stay as inline literals. Changing them is not part of this task, and their values must not change.

The payload should carry what the engine would need to recover sensibly. The first field is the provider. Right now only Facebook sign-in can start this path, because clickGoogle only logs that Google is disabled. Even so, recording the provider when the sign-in starts is cleaner than hard-coding "facebook" in the cancel handler. I add a nullable field, pendingSocialProvider. clickFacebook sets it to "facebook" before calling LoginManager.logIn. The field is cleared when the result arrives, whether that result is success or cancel. If a cancel arrives with no provider recorded, for example after the activity was recreated and a fresh WayiManager was built in GameActivity, I leave "provider" out of the JSON rather than guess.

The second field is whether the cancelled attempt was a binding. LoginFlow exposes bindingPending as a static flag, and the current cancel path already clears it. That flag is probably true when the sign-in was started from the account dialog to link Facebook to an existing account, and false for an ordinary login. The engine likely wants to react differently in those two cases: go back to the account screen, or go back to the title screen. The ordering matters here. The handler has to read bindingPending before it sets the flag to false, or the payload would always say false. So onCancel first captures the flag in a local, then clears the static exactly as it does now, and only after that builds and enqueues the event.

I put the event building in a private method, loginCancelled(boolean binding), placed next to loginSuccess and bindingError. It mirrors their shape: it creates a JSONObject, puts the fields inside a try, prints the stack trace on JSONException, and then enqueues with platformContext and activity.getApplicationContext(). Keeping the same structure means a failed put behaves the same way the other handlers already do, and the event still goes out. The method also reads and clears pendingSocialProvider itself, so the anonymous callback only has to deal with the binding flag.

I considered a different approach: sending WAYI_BINDING_ERROR with a special code when a binding attempt is cancelled. That would reuse an event the engine already handles, but it has two problems. It would claim an error for something the player chose to do. It would also put an invented code into a field that probably carries the SDK's own error codes. Plain logins would still get no event either. A separate cancel event with a binding flag covers both cases without overloading the meaning of the existing one.

I also considered sending the cancel event only when pendingSocialProvider is non-null. That would suppress it if LoginManager ever reported a cancel for a result it did not start. But the present code already treats every onCancel as a real cancellation, because it clears bindingPending unconditionally. After recreation the provider is unknown, yet the engine may still be waiting. So I send the event on every onCancel, and leave the provider out when it is not known.

Here is an example. The player taps Facebook on the login screen, and bindingPending is presumably false. They then press back on the Facebook screen. Under the present lines, bindingPending is set to false, and the engine receives nothing. Under the new lines, bindingPending is still set to false, pendingSocialProvider returns to null, and the engine receives WAYI_LOGIN_CANCEL with {"provider":"facebook","binding":false}. A second example: the same cancel starts from the account dialog while bindingPending is true. The new payload is {"provider":"facebook","binding":true}, and bindingPending still ends up false afterwards.

The success path changes in just one way: onSuccess clears pendingSocialProvider before calling loginWithProgress. A later cancel then cannot report a provider left over from a sign-in that already succeeded. Nothing else in loginSuccess, bindingError, addBillingLog, login, openAccountSetting or openCustomerService changes. The constructor signature stays the same, so GameActivity's new WayiManager(platformContext, this) and the public wayiManager field in PlatformContextBase are unaffected.

Two comments become false and need fixing. The first is the note inside onCancel, which says no event is sent. The second is the header comment that lists the events this class produces. I update both to mention WAYI_LOGIN_CANCEL. The engine side must also learn to handle the new event name. Engines that ignore unknown platform events will probably just drop it, but that still needs checking against the engine's event dispatch.

A test should pin down four things. First, a cancel after clickFacebook enqueues WAYI_LOGIN_CANCEL with provider "facebook". Second, "binding" reflects bindingPending as it was before the cancel, while the flag itself ends up false. Third, a second cancel with no new clickFacebook leaves out "provider". Fourth, a success followed by a cancel does not carry a stale provider.

@@ -3,7 +3,8 @@
  * this object as the listener. The listener callbacks turn a login success into a
  * WAYI_LOGIN_SUCCESS platform event and a binding error into WAYI_BINDING_ERROR. Social sign-in
  * goes through LoginManager: clickFacebook starts it, and onActivityResult feeds its result into
- * LoginFlow.loginWithProgress, which leads on to loginSuccess.
+ * LoginFlow.loginWithProgress, which leads on to loginSuccess. A cancelled social sign-in becomes
+ * a WAYI_LOGIN_CANCEL platform event.
  */
 package com.calrelin.android.engine;
 
@@ -25,8 +26,20 @@
  * binding results back to the engine as platform events.
  */
 public class WayiManager implements LoginFlow.LoginListener {
+	/**
+	 * Platform event sent when a social sign-in is cancelled before it completes. Its data holds
+	 * "provider" when the cancelled provider is known, and "binding", which says whether the
+	 * attempt was meant to bind the provider to the current account.
+	 */
+	public static final String EVENT_LOGIN_CANCEL = "WAYI_LOGIN_CANCEL";
+
+	private static final String PROVIDER_FACEBOOK = "facebook";
+
 	private final PlatformContext platformContext;
 	private final Activity activity;
+	// Provider of the social sign-in started by this object that has not yet been answered
+	// through onActivityResult, or null when none is outstanding.
+	private String pendingSocialProvider;
 
 	public WayiManager(PlatformContext platformContext, Activity activity) {
 		this.platformContext = platformContext;
@@ -71,14 +84,18 @@
 		LoginManager.onActivityResult(requestCode, resultCode, data, new LoginManager.Callback() {
 			@Override
 			public void onSuccess(String userId, String accessToken) {
+				pendingSocialProvider = null;
 				LoginFlow.loginWithProgress(activity, userId, accessToken, WayiManager.this);
 			}
 
 			@Override
 			public void onCancel() {
-				// A cancelled sign-in clears LoginFlow's static bindingPending flag and sends no
-				// event to the engine.
+				// A cancelled sign-in clears LoginFlow's static bindingPending flag and tells the
+				// engine through WAYI_LOGIN_CANCEL. The flag is read first so the event can say
+				// whether the cancelled attempt was a binding.
+				boolean wasBinding = LoginFlow.bindingPending;
 				LoginFlow.bindingPending = false;
+				loginCancelled(wasBinding);
 			}
 		});
 	}
@@ -110,8 +127,28 @@
 		DirectorJNI.enqueuePlatformEvent(platformContext, activity.getApplicationContext(), "WAYI_BINDING_ERROR", data);
 	}
 
+	/**
+	 * Reports a cancelled social sign-in to the engine. The provider is included only when a
+	 * sign-in started by this object is outstanding, and it is cleared either way.
+	 */
+	private void loginCancelled(boolean binding) {
+		String provider = pendingSocialProvider;
+		pendingSocialProvider = null;
+		JSONObject data = new JSONObject();
+		try {
+			if (provider != null) {
+				data.put("provider", provider);
+			}
+			data.put("binding", binding);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		DirectorJNI.enqueuePlatformEvent(platformContext, activity.getApplicationContext(), EVENT_LOGIN_CANCEL, data);
+	}
+
 	@Override
 	public void clickFacebook() {
+		pendingSocialProvider = PROVIDER_FACEBOOK;
 		LoginManager.logIn(activity);
 	}
 
